Depreciation settings that contradict each other pass through this data object without a trace. An end date before the start date, a remaining life longer than the useful life, or a negative life is stored silently, so someone chasing wrong depreciation figures cannot tell where the bad value came in. Make such values show up in the application's diagnostic log, with the values involved and the depreciation area and fiscal year. Dates whose order cannot be judged should be mentioned too. Nothing may be rejected or altered, and default log output should stay quiet.

The setters for the two dates and the two life values all work the same way today: they pass the field's alias to registerChangedField and then assign the argument. Nothing looks at the value, and the comments say so openly: no setter compares the dates, and neither life value is checked against the other. That is a reasonable policy for a data carrier, but it means that a contradiction leaves no sign at the one moment when the calling code is still on the stack.

Take a start date of 2024-01-01 followed by an end date of 2023-12-31. Under the present lines both strings are stored, both aliases are registered, and nothing else happens. The same goes for a useful life of 60 with a remaining life of 72.5. Whoever later wonders about the resulting figures has to work backwards from the data to the caller, with no help from this class.

Throwing an exception would be the blunt answer, and I rule it out. The existing comment promises that an end date earlier than the start is stored as given, and callers may depend on that. Some of them probably pass values on from elsewhere and leave the judgement to the receiving side. So registration and assignment stay exactly as they are and come first, and the diagnostic only reads the fields afterwards.

The level needs some thought, because a setter sees the object half updated. Suppose an object holds 2024-01-01 to 2024-12-31 and the caller moves it a year forward, start date first. After the first call the start is 2025-01-01 and the end is still 2024-12-31, which looks wrong and is cured by the very next call. At WARNING that would be a false alarm on perfectly good code. At FINE it is a line that someone who has turned diagnostics on can read in context, and with the usual default level of INFO nothing appears at all.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static final field, and XStream leaves static fields out of its mapping, so the XML form does not gain an element. Two things about the inherited DIData still have to be checked: that it does not walk the declared fields by reflection and trip over a static one, and, if it is serializable in Java's own sense, that no stored streams depend on a computed serialVersionUID, which a static initialiser would alter.

The dates are plain strings, so comparing them requires some assumption about their shape. I accept two year-first forms: yyyy-MM-dd, optionally followed by a non-digit and anything more, such as a time, and eight bare digits. Both reduce to an eight-digit key whose text order is the calendar order, so the comparison also works when one date has hyphens and the other does not. For the example above the keys are 20240101 and 20231231, the end sorts first, and the line names both original strings. Equal days are not reported.

I prefer this to parsing with SimpleDateFormat, which would bring lenient rollover, a parse exception to handle and a format object per call, all for a comparison that needs none of it. The price is that the key does not prove the date exists: a month 13 passes and merely sorts after December. A day-first string of eight digits, such as 31122024, would also be misread as a year-first one. Because the message carries the raw strings, a reader can recognise that case, and no stored value is affected by it.

When both dates are present but at least one has another shape, for instance 31.12.2024, staying silent would be misleading, because silence would read as a sign that the order is fine. The log then says that the two cannot be compared. A null or empty date counts as unset and produces nothing, which also means that the first of the two date setters called on a fresh object never logs.

For the lives I report a negative useful life, a remaining life that is negative or NaN, and a remaining life above the useful life. The last check runs only when the useful life is positive. The field is a primitive long, so zero may mean that it was never set, and a caller who sets the remaining life first would otherwise get a line every time. With 60 and 72.5 the comparison holds and is logged; with 60 and 60.0 it does not, because the comparison is strict. I take it that both values use the same unit, which the existing comment pairing them suggests but does not state.

Both setters of a pair have to run the check, since callers are free to pick the order. One consequence is that a negative remaining life set first is mentioned again when the useful life is set. I accept that repetition at this level; suppressing it would need extra state in an object that is mapped to XML. ItemDepreciationParameters is a list of these objects, so a bare pair of numbers would be hard to place. Each message therefore ends with the depreciation area and the fiscal year, which print as null if the caller has not set them yet.

Everything sits behind an isLoggable test, so with FINE off a setter pays for one level check and no string is built or matched. The messages are concatenated rather than passed as MessageFormat parameters, because that formatting would put grouping separators into the numbers. The comments that deny any comparison become false and have to change as well: the header, the note on the life fields and the one on the start date setter.

A test should attach a handler to the class's logger at FINE and pin down one record for the reversed dates, none for equal days, one for the dates that cannot be compared, and one for 60 against 72.5 in either setter order. It should also confirm that the getters return precisely what was passed in each case, and that no record is produced with the level at INFO. The mixed pair of 20240101 and 2023-12-31 deserves its own case, since a naive comparison of the raw strings could get such pairs wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of depreciation settings for an item as an XML-mapped data object. Dates and the
- * fiscal year are kept as plain strings, with no parsing or range checks. Each setter passes the
+ * fiscal year are kept as plain strings and no value is ever rejected. The date and life setters
+ * log contradictory values at FINE and still store them as given. Each setter passes the
  * field's alias to registerChangedField before the assignment, so every field the caller sets is
  * registered with the inherited DIData.
  */
@@ -9,9 +10,15 @@
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @XStreamAlias("ItemDepreciationParameter")
 public class ItemDepreciationParameter extends DIData {
 
+	/** Static, so XStream does not map it. */
+	private static final Logger LOG = Logger.getLogger(ItemDepreciationParameter.class.getName());
+
 	@XStreamAlias("FiscalYear")
 	private String FiscalYearField;
 
@@ -26,7 +33,7 @@
 
 	/**
 	 * UsefulLife is a whole long while RemainingLife is a double, so the remaining value can hold
-	 * a fractional part. Neither value is checked against the other.
+	 * a fractional part. A remaining life above a positive useful life is logged, never rejected.
 	 */
 	@XStreamAlias("UsefulLife")
 	private long UsefulLifeField;
@@ -69,12 +76,13 @@
 	}
 
 	/**
-	 * No setter compares the start and end dates, so an end date earlier than the start date is
-	 * stored as given.
+	 * The start and end dates are compared for the log only, so an end date earlier than the
+	 * start date is still stored as given.
 	 */
 	public void setDepreciationStartDate(String val) { 
  registerChangedField("DepreciationStartDate"); 
  this.DepreciationStartDateField = val; 
+ logDateOrder(); 
 	}
 
 
@@ -87,6 +95,46 @@
 	public void setDepreciationEndDate(String val) { 
  registerChangedField("DepreciationEndDate"); 
  this.DepreciationEndDateField = val; 
+ logDateOrder(); 
+	}
+
+	/**
+	 * Logs an end date that lies before the start date. A caller that moves both dates can pass
+	 * through such a state between two setter calls, which is why this stays at FINE.
+	 */
+	private void logDateOrder() {
+		if (!LOG.isLoggable(Level.FINE)
+				|| isUnset(DepreciationStartDateField) || isUnset(DepreciationEndDateField)) {
+			return;
+		}
+		String startDay = toDayKey(DepreciationStartDateField);
+		String endDay = toDayKey(DepreciationEndDateField);
+		if (startDay == null || endDay == null) {
+			LOG.fine("DepreciationStartDate " + DepreciationStartDateField + " and DepreciationEndDate "
+					+ DepreciationEndDateField + " cannot be compared" + describeRecord());
+		} else if (endDay.compareTo(startDay) < 0) {
+			LOG.fine("DepreciationEndDate " + DepreciationEndDateField + " is earlier than DepreciationStartDate "
+					+ DepreciationStartDateField + describeRecord());
+		}
+	}
+
+	private static boolean isUnset(String date) {
+		return date == null || date.length() == 0;
+	}
+
+	/**
+	 * Reduces yyyy-MM-dd (with or without a time) and yyyyMMdd to eight digits that sort by day.
+	 * Returns null for any other form.
+	 */
+	private static String toDayKey(String date) {
+		if (date.matches("\\d{4}-\\d{2}-\\d{2}(\\D.*)?")) {
+			return date.substring(0, 10).replace("-", "");
+		}
+		return date.matches("\\d{8}") ? date : null;
+	}
+
+	private String describeRecord() {
+		return " (DepreciationArea=" + DepreciationAreaField + ", FiscalYear=" + FiscalYearField + ")";
 	}
 
 
@@ -99,6 +147,7 @@
 	public void setUsefulLife(long val) { 
  registerChangedField("UsefulLife"); 
  this.UsefulLifeField = val; 
+ logLifeRange(); 
 	}
 
 
@@ -115,6 +164,27 @@
 	public void setRemainingLife(double val) { 
  registerChangedField("RemainingLife"); 
  this.RemainingLifeField = val; 
+ logLifeRange(); 
+	}
+
+	/**
+	 * Logs life values that make no sense alone or together. A useful life of 0 may simply not be
+	 * set yet, so the remaining life is compared only with a positive one.
+	 */
+	private void logLifeRange() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (UsefulLifeField < 0) {
+			LOG.fine("UsefulLife " + UsefulLifeField + " is negative" + describeRecord());
+		}
+		if (RemainingLifeField < 0 || Double.isNaN(RemainingLifeField)) {
+			LOG.fine("RemainingLife " + RemainingLifeField + " is negative or not a number" + describeRecord());
+		}
+		if (UsefulLifeField > 0 && RemainingLifeField > UsefulLifeField) {
+			LOG.fine("RemainingLife " + RemainingLifeField + " exceeds UsefulLife " + UsefulLifeField
+					+ describeRecord());
+		}
 	}
 
 
